Following a collection leaves its header half updated. The button changes at once, but the follower count beside it keeps the old number, even after the server accepts. Tapping again before the answer arrives can leave the screen believing the opposite of what the server holds.

Button and count should move together on the tap and go back together if the request fails. The button should not take another tap while an answer is pending, but must never stay stuck. A follow or unfollow confirmed after the user has left the screen should still reach analytics.

The header shows two things about following: the button text and a line with the product and follower counts. Today a tap redraws only the button, through drawFollowButton(!mCollection.isFollowing). The success handler then flips mCollection.isFollowing and sends the analytics event. Nothing in the tap or in either answer touches followersCount or the text that shows it.

Take a collection with isFollowing false and 12 followers. Under the present lines a tap changes the button to the unfollow text while the count stays at 12. When the server accepts, the flag becomes true and the count is still 12. The viewer is now a follower, yet the number says that nothing happened, and it can only catch up when the collection is loaded afresh.

The second weakness is that the flag keeps its old value until success, while the button stays tappable. Two quick taps from false both compute !false, so both draw the same thing. What each request sends depends on when it runs, because buildUrl gets mCollection.isFollowing inside loadDataFromNetwork. If both run before the first answer is handled, both ask to follow, and the two success handlers flip the flag to true and then back to false.

After that the server has a follower and the screen holds false, with the unfollow text still on the button. The next tap sends follow again instead of unfollow. If the second request happens to run after the first flip, it sends unfollow instead, which a double tap hardly means. Either way the result hangs on timing, and the cause is that each handler toggles whatever it finds instead of setting a known value.

So I want each tap to decide its target once. A final wantFollow is computed in onClick as the opposite of the current flag, and everything after it uses that value: the action in the URL, the state on success, its opposite on failure, and the analytics call. The request no longer reads a field that the main thread may change while it waits.

The flag and the count then need one place that changes both. applyFollowState(following) compares the flag with the wanted value, and only when they differ sets the flag and moves followersCount by one. From false and 12, true gives true and 13; calling it with true again leaves 13. Both answers can therefore call it without knowing what happened in between.

I move the model at the tap and not at success, since the button already reacts at once and a count trailing behind it would look like a glitch. The price is that a failure has to undo something. With the same example, the tap shows unfollow and 13, and a refused request calls applyFollowState(false), which returns the flag to false, the count to 12 and the button to the follow text.

Having success apply the state as well looks redundant, and usually it is. It matters if the collection object is replaced while a request is pending, probably when the screen is rebuilt and loads again. The fresh object may have been read before or after the server handled the tap. Setting the target instead of toggling gives the right flag in both cases and adds one follower only if the fresh count does not already include the change.

For repeated taps I disable the button until the answer. The alternative is to let each tap through and reconcile the answers, but then a late failure of an early tap could undo a later success, and I would have to number the requests. While a request is out, a second tap today cannot even change what the button shows, so refusing it takes away nothing useful.

A disabled button must not stay dead. If the activity stops its service manager in the background, the listeners probably never hear the answer, so enabling only in the two handlers would be a trap. I therefore also enable the button in onStart, which covers coming back to the same view. The null check there is for an open where the header, and with it the button, was never built.

That leaves a narrow window: leave and return while a request is still out, and the button can be tapped again. The second tap then starts from the state already shown and asks for the opposite explicitly, so two successful answers, handled in the order of the taps, still end on the last wish. Only two failures in that window could restore the wrong state, and I accept that instead of adding bookkeeping for it.

Answers can also arrive after the fragment is gone. applyFollowState updates the model first and draws only while isAdded() is true, because the texts and colours need resources. trackGAEvent is a different matter: it calls the fragment's own getString, which throws once the fragment is detached, so a follow confirmed late breaks instead of being counted. Asking mParentActivity for the string avoids that, since the same handlers already rely on that field whatever the fragment's state.

The header text is currently set in displayCollectionInfo. I move that call into drawProductsAndFollowers so that the first draw and the follow change share the same string and arguments. The follow endpoint, its type=3 parameter and the analytics action names do not change, and the many screens that open this fragment through newInstance(Bundle) are unaffected. I take followersCount to be a plain number that the model lets me change; the type in Collection still has to be checked.

A test should start from false and 12 and check the button and 13 right after the tap, then the same after success, and follow with 12 after a failure. Starting from true and 13, it should see the unfollow action sent and 12 shown. It should also check that a second tap before the answer sends no request, that the button works again after either answer and after onStart, and that a success delivered after detach sends the analytics event without an exception.

@@ -203,6 +203,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A follow request disables the button until it is answered. The answer may never be
+        // delivered if the screen was stopped in the meantime, so the button is always usable
+        // again on return. It is null when onCreateView returned before building the header.
+        if (mFollowButton != null)
+            mFollowButton.setEnabled(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes configureToolbar. The activity's own toolbar becomes visible and is the support
@@ -286,7 +296,7 @@
 
         if (!isAdded()) return;
 
-        mProductsAndFollowers.setText(getString(R.string._products_and_followers, mCollection.productsCount, mCollection.followersCount));
+        drawProductsAndFollowers();
 
         // The follow button is set up only for a viewer who is not the owner and only when
         // isFollowCompany is false; otherwise it keeps its layout state.
@@ -298,6 +308,42 @@
             mFollowButton.setVisibility(View.VISIBLE);
             mFollowButton.setOnClickListener(mOnFollowButtonsClickListener);
         }
+    }
+
+    /**
+     * Needs resources, so it may be called only while attached.
+     */
+    private void drawProductsAndFollowers() {
+        mProductsAndFollowers.setText(getString(R.string._products_and_followers, mCollection.productsCount, mCollection.followersCount));
+    }
+
+    /**
+     * Moves the collection to the given follow state and redraws the header to match. The flag and
+     * the follower count change together, and only when the state really differs. Example: with
+     * isFollowing false and 12 followers, true gives 13, and a second true leaves 13.
+     */
+    private void applyFollowState(boolean following) {
+        if (mCollection.isFollowing != following) {
+            mCollection.isFollowing = following;
+            if (following)
+                mCollection.followersCount++;
+            else
+                mCollection.followersCount--;
+        }
+
+        // The model is updated even after detach, but drawing needs resources.
+        if (!isAdded()) return;
+        drawFollowButton(following);
+        drawProductsAndFollowers();
+    }
+
+    /**
+     * Called with the state that holds once a follow request is answered; the button accepts taps
+     * again.
+     */
+    private void finishFollowRequest(boolean following) {
+        applyFollowState(following);
+        mFollowButton.setEnabled(true);
     }
 
     private void drawFollowButton(boolean following) {
@@ -323,31 +369,36 @@
         if (!following)
             action = "unfollow";
 
+        // The answer may arrive after detach, when the fragment's own getString would throw, so
+        // the activity supplies the text.
         mGoogleTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.ga_category_followers))
+                .setCategory(mParentActivity.getString(R.string.ga_category_followers))
                 .setAction(action + " shop collection").build());
     }
 
     private View.OnClickListener mOnFollowButtonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Redraws the button for the opposite state before the request is sent;
-            // mCollection.isFollowing itself flips only on success. Example: with isFollowing
-            // true, Follow shows at once, buildUrl sends the unfollow action, and success sets the
-            // flag to false.
-            drawFollowButton(!mCollection.isFollowing);
+            // The tap decides the wanted state once, and the request and both result handlers use
+            // that value. Flag, button and follower count move to it before the request is sent.
+            // Example: with isFollowing true and 13 followers, Follow and 12 show at once, and
+            // buildUrl sends the unfollow action.
+            final boolean wantFollow = !mCollection.isFollowing;
+            applyFollowState(wantFollow);
+            // No second tap until the answer arrives; finishFollowRequest or onStart enables the
+            // button again.
+            mFollowButton.setEnabled(false);
             SpringAndroidSpiceRequest<MessageResponse> request = new SpringAndroidSpiceRequest<MessageResponse>(MessageResponse.class) {
                 @Override
                 public MessageResponse loadDataFromNetwork() throws Exception {
                     HttpEntity<?> entity = new HttpEntity<>(Utils.getHeadersWithBearer());
-                    return getRestTemplate().exchange(buildUrl(mCollection.isFollowing), HttpMethod.POST, entity, MessageResponse.class).getBody();
-                }
-
-                // Reads the flag when the request runs, before it flips, so a followed collection
-                // gets the unfollow action and vice versa.
-                private String buildUrl(boolean following) {
-                    String action = "follow";
-                    if (following) action = "unfollow";
+                    return getRestTemplate().exchange(buildUrl(), HttpMethod.POST, entity, MessageResponse.class).getBody();
+                }
+
+                // Names the action the tap asked for. It does not read mCollection.isFollowing,
+                // which already holds the wanted state when this runs.
+                private String buildUrl() {
+                    String action = wantFollow ? "follow" : "unfollow";
                     String requestUrl = "https://api.store.example/api/v1/" + action + "/" + mCollection.id + "/?type=3";
                     return requestUrl;
                 }
@@ -357,16 +408,16 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     mParentActivity.handleOnRequestFailure(spiceException);
-                    // the state is unchanged, so the button goes back to it
-                    if (isAdded()) drawFollowButton(mCollection.isFollowing);
+                    // flag, button and count go back to the state before the tap
+                    finishFollowRequest(!wantFollow);
                 }
 
                 @Override
                 public void onRequestSuccess(MessageResponse result) {
-                    // This is the only place the flag changes, so a failed request leaves the
-                    // model as it was.
-                    mCollection.isFollowing = !mCollection.isFollowing;
-                    trackGAEvent(mCollection.isFollowing);
+                    // The state normally matches already. A collection loaded again in the
+                    // meantime may still carry the old one, which is put right here.
+                    finishFollowRequest(wantFollow);
+                    trackGAEvent(wantFollow);
                 }
             });
         }
